The scroll container can only be moved by a pointer drag. Code that uses it cannot read how far the content is scrolled, jump to a position, or bring a newly selected row into view. Also, if the content shrinks or the viewport grows while nobody is dragging, the old offset stays and the content can be left out of sight until the next drag ends.

Let callers read the scroll position and its limit, and scroll to a position, by a distance or to a region, animated or at once. Outside a drag, the content must return to its allowed range by itself. Dragging must feel the same as today.

The whole scroll state is candidateOffset, a private Vector2f, and the only two functions that write to it are the callbacks handed to DragWithPointer. onMove adds the drag delta, and onStop clamps the result between area.min and area.max. update then feeds candidateOffset to the transition on every tick and places the content at the result. Nothing public reads or sets the offset, so an application that wants to reveal a selected item, or draw a position indicator, has no starting point.

The second gap has the same cause. The clamp runs only in onStop, but the range depends on the sizes of the content and the viewport, and those can change without any drag. update uses candidateOffset exactly as it finds it, so an offset that was valid at release can become invalid later and stay that way. Both problems belong together, because an offset set from code needs the same guarantee as one set by a finger: it stays inside the range once no drag is in progress.

Take a case where getArea returns a minimum of (0, -200) and a maximum of (0, 0), with a viewport 100 high, and the user has scrolled to the end, so candidateOffset is (0, -200). The content then shrinks to a height of 150 and the minimum becomes (0, -50). Under the present lines update keeps aiming at (0, -200), which places all of the content above the viewport. With the new lines update limits the offset to (0, -50) first, and the transition carries the content there over scrollReverseTime.

That correction must not touch a drag. The comment on candidateOffset says that it may lie outside the range while dragging, and the pull past the edge followed by the glide back is visible behaviour that I want to keep. I therefore need to know whether a drag is in progress. A dragging flag, set where onMove changes the offset and cleared in onStop, is enough. Setting it inside the branch for a non-zero delta means that a call with a zero delta does not count as a drag. If the user pulls past the edge and holds still, the flag stays true and the content stays where it was pulled.

For the public position I choose the opposite sign from candidateOffset. Internally the offset is negative when the content has moved up or left, which is convenient for the transform but awkward for callers. scrollPosition is Vector2f.ZERO minus candidateOffset, so scrolling down by 40 reads as (0, 40). maxScrollPosition negates area.min in the same way, which gives an indicator both numbers it needs. scrollPosition reports the target and not the position shown in the middle of an animation. This matters for scrollBy: two quick calls with a delta of 30 should travel 60 in total, and they would fall short if the second one started from a half-finished animation.

scrollTo needs no new animation mechanism. onStop already shows the animated route, which is to change candidateOffset and let update move toward it over scrollReverseTime. onMove shows the immediate route, which is to call transition.calculate with two zero durations straight after changing the offset. The animated parameter chooses between these two. Writing content.transform directly would be a mistake, because the next update overwrites it from the transition. A separate duration parameter would also be possible, but update reads the duration from the skin on every tick, so a caller's value would have to be stored and then dropped at the right moment, which is more than this needs.

Requests outside the range are limited and not rejected. With the first range above, scrollTo with (0, 500) turns into an offset of (0, -500) and is limited to (0, -200), so a caller can reach the end with a generous number. An axis on which the minimum and maximum are both 0 stays at 0 whatever is asked for. The limiting moves into a small private function, limit, shared by onStop, scrollTo and update, so that the three cannot drift apart.

scrollToVisible should move as little as possible. For each axis, a region that starts before the current position is aligned at its start, a region that ends beyond the viewport is aligned at its end, and anything already visible leaves the position alone. With the position at 0 and a viewport 100 high, a region from 120 to 140 gives 40, while a region from 20 to 60 leaves it at 0. A region larger than the viewport cannot fit, so its start wins, since that is where reading begins.

Some timing remains to be documented. scrollTo limits against the sizes known when it is called, so a request made before the first layout probably ends at the start of the content. I state this in the comment and do not queue requests, because a queue would need rules for when a stale request expires. A call in the middle of a drag is allowed: it moves the target, and later drag deltas are added to the new offset.

The risk I would check is the per-tick limiting in update. It may hand the transition a fresh Vector2f with equal components on each tick, so Transition has to recognise an unchanged target by value. It probably does, but a check is cheap: an animated scroll should reach its target after ticks that add up to scrollReverseTime. For callers that only construct the box with ScrollBox() and give it a fixed SizeMode, construction does not change, because everything public here is an addition.

Tests should pin down the shrinking content case, a pull past the edge that survives several updates until onStop, and the limits of scrollTo at both ends. They should also cover two consecutive scrollBy calls, the immediate variant after a single update, and scrollToVisible for regions before, inside, after and larger than the viewport. The comments on the class and on candidateOffset describe the drag as the only source of movement, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Scrollable container that shifts a content node inside its viewport as the pointer drags. onMove
- * adds drag deltas to candidateOffset, and onStop clamps that offset to the range getArea returns.
- * On each tick, update moves the content toward the offset through a transition and adds the
+ * Scrollable container that shifts a content node inside its viewport as the pointer drags, or when
+ * scrollTo, scrollBy or scrollToVisible is called. onMove adds drag deltas to candidateOffset, and
+ * onStop clamps that offset to the range getArea returns. On each tick, update clamps the offset
+ * too unless a drag is in progress, moves the content toward it through a transition and adds the
  * content's left-top border. Whenever the skin changes, the back and front nodes get quad graphics
  * from it.
  */
@@ -38,9 +39,23 @@
 
     /**
      * Target offset for the content. While dragging it may lie outside getArea, until onStop
-     * clamps it.
+     * clamps it. Outside a drag, update keeps it inside when the sizes change.
      */
     private var candidateOffset = Vector2f.ZERO
+
+    // true from the first drag delta that changes the offset until onStop
+    private var dragging = false
+
+    /**
+     * How far the content is scrolled to the right and down. This is the target of a running
+     * animation, and it may lie outside zero..[maxScrollPosition] while a drag pulls past the edge.
+     */
+    val scrollPosition: Vector2f
+        get() = Vector2f.ZERO - candidateOffset
+
+    /** The largest [scrollPosition] that the current sizes allow at rest. */
+    val maxScrollPosition: Vector2f
+        get() = Vector2f.ZERO - getArea().min
 
     override var update: ElementUpdate? = this
 
@@ -67,6 +82,45 @@
         super<AbstractContainer>.invalidateLayout()
     }
 
+    /**
+     * Scrolls to [position], limited to zero..[maxScrollPosition] as the sizes are at the time of
+     * the call. An animated scroll takes the skin's scrollReverseTime, otherwise the next update
+     * shows the content in place.
+     */
+    fun scrollTo(position: Vector2f, animated: Boolean = true) {
+        candidateOffset = limit(Vector2f.ZERO - position)
+
+        if (!animated) {
+            transition.calculate(candidateOffset, Duration.ZERO, Duration.ZERO)
+        }
+    }
+
+    /** Scrolls by [delta] from [scrollPosition], with the same limits as [scrollTo]. */
+    fun scrollBy(delta: Vector2f, animated: Boolean = true) {
+        scrollTo(scrollPosition + delta, animated)
+    }
+
+    /**
+     * Scrolls just far enough to show [region], given relative to the content's left-top corner
+     * with its border included. A region larger than the viewport is aligned at its start.
+     */
+    fun scrollToVisible(region: Box2f, animated: Boolean = true) {
+        val position = scrollPosition
+        val viewport = placement.viewportSize
+        val target = Vector2f(
+            reveal(position.x, viewport.x, region.min.x, region.max.x),
+            reveal(position.y, viewport.y, region.min.y, region.max.y)
+        )
+        scrollTo(target, animated)
+    }
+
+    // position on one axis, moved as little as possible to show start..end
+    private fun reveal(position: Float, viewport: Float, start: Float, end: Float): Float = when {
+        start < position || end - start > viewport -> start
+        end > position + viewport -> end - viewport
+        else -> position
+    }
+
     internal fun onMove(value: Vector2f) {
         val area = getArea()
         var fixOffset = value
@@ -80,6 +134,7 @@
         // A zero delta leaves the offset untouched. So does a drag only along an axis the area has
         // locked, such as a pure x drag when the area's width is 0.
         if (fixOffset != Vector2f.ZERO) {
+            dragging = true
             candidateOffset += fixOffset
 
             transition.calculate(candidateOffset, Duration.ZERO, Duration.ZERO)
@@ -87,14 +142,24 @@
     }
 
     internal fun onStop() {
-        val area = getArea()
+        dragging = false
         // A release outside the range pulls the target back inside it. update then moves toward it
         // over the skin's scrollReverseTime.
-        candidateOffset = candidateOffset.clamp(area.min, area.max)
+        candidateOffset = limit(candidateOffset)
+    }
+
+    private fun limit(offset: Vector2f): Vector2f {
+        val area = getArea()
+        return offset.clamp(area.min, area.max)
     }
 
     override fun update(tick: Duration) {
         val placement = content.element.placement
+        // The content or the viewport may have changed size since the offset was set. A drag is
+        // left alone, because onStop limits it on release.
+        if (!dragging) {
+            candidateOffset = limit(candidateOffset)
+        }
         val targetOffset = transition.calculate(candidateOffset, skin.scrollReverseTime, tick)
 
         val afterOffset = targetOffset + placement.borders.leftTop
